The login info dialog hands two callbacks to the editor launcher, one for a successful reset and one for a failure. Both show a toast, and the reset callback also rewrites the dialog's title and message views. Nothing ensures that this UI work happens on the main thread. If the launcher calls back from a worker thread, the toast or the view update fails. The stored user id has already been cleared by then, so the dialog keeps showing logged-in text. The UI work should always land on the main thread, and the stored id should still be cleared straight away.

The coroutine body passes the activity, the phone value, an empty string and two callbacks to `SgfBoardLoader.launchEditor`, then returns `Unit.INSTANCE` at once. It never suspends. The comment above that call says which callback runs, and when, is decided inside `launchEditor`. Nothing in this class controls which thread the callback runs on. The launcher probably does some background work before deciding between success and failure, so a callback from a worker thread is a realistic case. The class has to cope with it.

`ResetLoginInfoAction.invoke` does four things in order. It writes an empty `KEY_USER_ID` through `Prefs.putString`, shows a toast, builds the title through `ColorNames.getString(2131887130, "")`, and calls `setText` on both views. `LoginErrorAction.invoke` only shows a toast. Toasts and `TextView` changes are main-thread operations on Android. Called from a thread without a looper, a toast throws. A `setText` on a view owned by the UI thread throws a wrong-thread exception.

The worst case is the partial one. On a worker thread the preference write succeeds first, and then the toast or the first `setText` throws. The user id is now empty, so the next tap goes down the fresh-authorization path. The dialog still shows the old title and message, and the user never sees the confirmation. The stored state and the screen disagree.

My plan is a small static helper in the outer class. It runs a `Runnable` immediately when the current looper is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. Running inline on the main thread matters. Today, when the callback already arrives on the main thread, everything happens synchronously inside `invoke`, and that should not change into a deferred post. `Looper` and `Handler` come from the Android platform, so they need two new imports.

I considered calling `runOnUiThread` on the activity. `BaseActivity` is launched as a coroutine scope elsewhere in the program and is probably an `Activity`, but this class does not rely on that anywhere, and the main looper works the same. Posting through `titleView` would also work for the reset path. It does nothing for `LoginErrorAction`, which holds only the activity. A single helper keeps both callbacks consistent.

Inside `ResetLoginInfoAction.invoke`, the `Prefs.putString` call stays outside the posted block and runs first. The stored id is not UI state, and clearing it immediately keeps the current ordering guarantee. The toast, the title lookup and both `setText` calls move into the `Runnable`, in the same order as today, and the existing comments move with them. The captured fields are copied into final locals so the anonymous `Runnable` can read them. That matches the file's explicit-class style better than a lambda. In `LoginErrorAction` the single toast moves into the helper in the same way. Both `invoke` methods still return `Unit.INSTANCE` synchronously. The comment in `invokeSuspend` gets one more sentence noting that the callbacks may arrive on any thread and that they handle the switch themselves.

Two examples show the difference. First, the reset callback is invoked on the main thread. Today the id is cleared, the toast shows and both views are reset before `invoke` returns. Afterwards the result is identical, because the helper runs the block inline. Second, the callback is invoked on a worker thread. Today `KEY_USER_ID` becomes "" and the toast call throws, so neither view changes. Afterwards `KEY_USER_ID` becomes "" on the worker thread, and the toast and both `setText` calls run shortly after on the main thread. The error callback on a worker thread throws today. Afterwards its toast is posted and shown.

The view references are still the ones captured when the coroutine was created, so a posted update hits the same dialog views as an inline one would. A test should pin three things. Invoking either callback from a background thread does not throw. The preference is empty before `invoke` returns. After the main looper idles, the title and message hold the reset texts. A main-thread invocation should show the updates without the looper having to idle.

@@ -6,6 +6,8 @@
  */
 package app.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.base.BaseActivity;
@@ -68,11 +70,23 @@
     // A failed resume value is rethrown before launchEditor is reached.
     ResultKt.throwOnFailure(object);
     // Which callback runs, and when, is decided inside launchEditor. This body only passes them
-    // on, with an empty string as the third argument.
+    // on, with an empty string as the third argument. The callbacks may be invoked on any thread;
+    // they move their UI work to the main thread themselves.
     SgfBoardLoader.launchEditor(this.activity, this.phone, "",
         new ResetLoginInfoAction(this.activity, this.titleView, this.messageView),
         new LoginErrorAction(this.activity));
     return Unit.INSTANCE;
+  }
+
+  // Runs action at once when called on the main thread, otherwise posts it to the main looper.
+  // Toasts and TextView updates must happen on the main thread.
+  static void runOnMainThread(Runnable action) {
+    Looper mainLooper = Looper.getMainLooper();
+    if (Looper.myLooper() == mainLooper) {
+      action.run();
+    } else {
+      new Handler(mainLooper).post(action);
+    }
   }
 
   public static final class ResetLoginInfoAction extends Lambda implements Function0 {
@@ -92,12 +106,22 @@
       // KEY_USER_ID is set to an empty string, which is the value WechatLoginAction tests to start
       // a fresh login. The next tap there goes down the authorization path.
       Prefs.putString("KEY_USER_ID", "");
-      ToastUtil.showToast(this.activity, 2131887122);
-      // The title text comes from ColorNames.getString with a resource id and an empty argument.
-      // The message view is reset to a fixed string resource.
-      String name = ColorNames.getString(2131887130, "");
-      this.titleView.setText(name);
-      this.messageView.setText(2131886190);
+      // The stored id is cleared right away on the calling thread; the toast and the view updates
+      // run on the main thread.
+      final BaseActivity activity = this.activity;
+      final TextView titleView = this.titleView;
+      final TextView messageView = this.messageView;
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          ToastUtil.showToast(activity, 2131887122);
+          // The title text comes from ColorNames.getString with a resource id and an empty
+          // argument. The message view is reset to a fixed string resource.
+          String name = ColorNames.getString(2131887130, "");
+          titleView.setText(name);
+          messageView.setText(2131886190);
+        }
+      });
       return Unit.INSTANCE;
     }
   }
@@ -112,8 +136,14 @@
 
     @Override
     public final Object invoke() {
-      // Only a toast. The stored user id and both views stay unchanged.
-      ToastUtil.showToast(this.activity, 2131887121);
+      // Only a toast, shown on the main thread. The stored user id and both views stay unchanged.
+      final BaseActivity activity = this.activity;
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          ToastUtil.showToast(activity, 2131887121);
+        }
+      });
       return Unit.INSTANCE;
     }
   }
